A card keeps its like state and its favourite state as plain 0/1 numbers, with the matching totals in separate fields. Setting a state leaves its total untouched, so a screen that records a tap must adjust the numbers itself, and the like total exists both as a number and as text. Let a card take on a new like or favourite state with its totals following by one, and let callers ask which state it is in. Repeating the current state must change nothing, and the caller should learn whether anything changed. Totals never drop below zero, and like text that is not a plain whole number stays as it is. Existing accessors keep their behaviour.

The card stores whether the user has liked it in zanflag and whether the user has favourited it in liked. Both are ints whose comments give 0 for no and 1 for yes. The setters store whatever int they receive and do nothing else. That is right for filling a card from data, but it is only half of what has to happen when a user taps a button.

The other half is the total. The like total exists twice, as the int likes and as the text like_num, and the comment above them already says that they read as zero in different types. The favourite total is the int collects, near the top of the card. None of these moves when a flag is set, so after a tap the flag and the number disagree until somebody adjusts the number by hand or the data is loaded again.

Take a card with zanflag 0, likes 12 and like_num "12". Today setZanflag(1) leaves it with zanflag 1, likes 12 and like_num "12", so the heart is on while the total still leaves out the user. A caller who remembers likes but forgets like_num gets a card that answers 13 in one place and "12" in the other.

I want that rule to live on the card, because the card owns all the fields involved. ItemBean is also what HomeFiveRecommendAdapter binds and what FiveBannerAdapter receives in onBind, so a rule kept in one screen would have to be repeated in any other that offers the same button. Which screens do offer it still has to be checked, but the card is the right home either way.

The tempting shortcut is to let setZanflag and setLiked move the totals themselves. I reject that. A setter that fills a card from loaded data would then count the user twice, since a loaded total presumably already includes them. It would also make the result depend on whether the flag or the total is set first. The setters therefore stay plain stores, and their comments now say that the totals are left alone and point to the method that moves both.

The new operations are changeZan and changeCollect. Each takes the state wanted, not a request to flip. A flip is shorter to call, but a tap handled twice, or a reply arriving after the screen has already updated, would undo the first change. With the target state given, a second identical call finds the card already there, does nothing and returns false. The boolean result lets a caller redraw only when something moved.

With the same card, changeZan(true) sets zanflag to 1, likes to 13 and like_num to "13", and returns true. Calling it again returns false and leaves all three alone. Then changeZan(false) brings back 0, 12 and "12". The favourite side works the same way on liked and collects, with no text copy to keep up.

The text total needs care because it is free text. I read it through getLike_num, so a null or empty value counts as "0" and a first like on such a card yields "1". If the text does not parse as a whole number, it stays exactly as it is. For "1.2w", changeZan(true) still sets the flag and raises likes by one, while like_num remains "1.2w". Rewriting an abbreviated figure would mean guessing its format, and one like rarely changes such a figure anyway.

Totals are held at zero or above. A card with zanflag 1 and a likes field that was never filled has likes 0, and removing the like must not produce -1. The price is that the step is not perfectly reversible in that one case: unlike and then like again gives likes 1 where it began at 0. I accept that, since the card then counts exactly the one like it knows about, and a negative number on screen would be plainly wrong.

A related limit is that a card may carry only one of the two like totals. If like_num is "12" and likes is absent, a like produces "13" and 1. The field that was filled is correct, and the other is as meaningless as its earlier 0 was. Nothing on the card records which one the data supplied, so moving both is the only choice that is right for whichever one a screen reads.

Callers also need to ask for the state without comparing ints, so hasZan and hasCollect answer true only for 1. The setters accept any int, so a stray 2 counts as off, and changeZan(true) on such a card sets it to 1 and adds one, while changeZan(false) finds nothing to do and keeps the 2. I choose has over is for the names because a mapper that reads bean getters would treat an is method as a further property of the card.

For the same reason I add no instance field. Both flags and all the totals already exist, and the values 0 and 1 become private static constants, which are not part of a card's serialized state. A card therefore holds the same data as before, whether it is filled by field name or by accessor.

There is one side effect on Java serialization. ItemBean implements Serializable, and if it relies on the computed version id, new public methods change that id. Cards passed around inside one build are unaffected. Whether any serialized tree is kept on disk across app versions has to be checked; probably these objects only travel between screens. I do not declare an explicit id here, because an arbitrary one would cause the same mismatch with older data.

Tests should pin the 12 to 13 step on both like totals, the false result and untouched values on a repeated call, and the return to 12 afterwards. They should also cover an absent like_num becoming "1", "1.2w" surviving with the flag still set, and likes staying 0 when a like is removed from an empty total. A matching pair for liked and collects belongs there, plus a check that setZanflag and setLiked alone still leave every total as it was. As getLike_num goes through TextUtils, the like cases need an Android-capable test setup.

@@ -184,6 +184,13 @@
      * absent value is therefore read as that first state.
      */
     public static class ItemBean implements Serializable {
+        /**
+         * The two states that zanflag and liked share. Any other stored number counts as off in
+         * hasZan and hasCollect.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private  String alias_name;//记录名称
         private  String avatar;
         private  int collects;
@@ -211,7 +218,9 @@
         private  int is_free;
         /**
          * like_num is text and likes is an int. getLike_num turns null or "" into "0", and
-         * getLikes returns 0 when absent, so both read as zero but in different types.
+         * getLikes returns 0 when absent, so both read as zero but in different types. The setters
+         * fill them independently of each other and of zanflag, while changeZan moves all three
+         * together.
          */
         private  String like_num;
         private  int likes;
@@ -253,6 +262,10 @@
          * name has two unrelated meanings across the two classes.
          */
         private  int category;
+        /**
+         * The favourite state, whose total is collects. setLiked changes only this flag, while
+         * changeCollect moves both.
+         */
         private  int liked; //收藏状态：0=未收藏 1=已收藏
         private  int work_years;
         /**
@@ -792,6 +805,21 @@
             return zanflag;
         }
 
+        /**
+         * True only when zanflag is 1. The name starts with has, not is, so that a mapper working
+         * on bean getters does not see an extra property.
+         */
+        public boolean hasZan() {
+            return zanflag == FLAG_ON;
+        }
+
+        /**
+         * True only when liked is 1. Named like hasZan for the same reason.
+         */
+        public boolean hasCollect() {
+            return liked == FLAG_ON;
+        }
+
         public boolean isClick() {
             return isClick;
         }
@@ -1029,7 +1057,8 @@
 
         public void setLiked(int liked) {
             // Stores any int. The 0/1 meaning in the field comment is not checked, so a value such
-            // as 2 is kept and returned unchanged.
+            // as 2 is kept and returned unchanged. collects is left alone, which suits filling a
+            // card from data. Use changeCollect when the user changes the state.
             this.liked = liked;
         }
 
@@ -1262,9 +1291,58 @@
             this.work_years = work_years;
         }
 
+        /**
+         * Puts the card into the given like state and moves likes and like_num by one to match.
+         * Asking for the state the card is already in changes nothing, so a repeated call does not
+         * count twice.
+         *
+         * @return true if the card changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (hasZan() == zan) {
+                return false;
+            }
+            int step = zan ? 1 : -1;
+            zanflag = zan ? FLAG_ON : FLAG_OFF;
+            likes = stepCount(likes, step);
+            // Read through the getter, so an absent like_num counts from "0".
+            like_num = stepCountText(getLike_num(), step);
+            return true;
+        }
+
+        /**
+         * Puts the card into the given favourite state and moves collects by one to match, with
+         * the same rule for repeated calls as changeZan.
+         *
+         * @return true if the card changed
+         */
+        public boolean changeCollect(boolean collect) {
+            if (hasCollect() == collect) {
+                return false;
+            }
+            liked = collect ? FLAG_ON : FLAG_OFF;
+            collects = stepCount(collects, collect ? 1 : -1);
+            return true;
+        }
+
+        private static int stepCount(int count, int step) {
+            // An absent total reads 0, so taking one away must not show a negative number.
+            return Math.max(0, count + step);
+        }
+
+        private static String stepCountText(String text, int step) {
+            try {
+                return String.valueOf(stepCount(Integer.parseInt(text), step));
+            } catch (NumberFormatException e) {
+                // Text such as "1.2w" is already rounded for display, so it stays as it is.
+                return text;
+            }
+        }
+
         public void setZanflag(int zanflag) {
             // Accepts any int. The 0/1 meaning in the field comment is not enforced, so a value
-            // like 2 is stored and returned unchanged.
+            // like 2 is stored and returned unchanged. likes and like_num are left alone, which
+            // suits filling a card from data. Use changeZan when the user changes the state.
             this.zanflag = zanflag;
         }
     }
